The suggestion screen binds every story a category returns in one go, even though it already has an endless scroll listener whose onLoadMore does nothing. A long category list therefore goes to the adapter all at once. The stories should appear a page at a time, with more revealed as the reader scrolls toward the end.

The reader must not lose their place along the way. Coming back from a story, or after the screen is recreated, they should still see as many stories as before. A pull-to-refresh should start again from the first page. Short lists must look exactly as they do today.

Today the presenter hands the whole category result to showStories. That method clears the shared stories list, copies every story into it and calls notifyDataSetChanged. The scroll listener is already attached to the RecyclerView, and showStories already calls resetLoading on it. Its onLoadMore, though, is an empty body. The endless-scroll wiring is in place but never does anything, so every story of the result is handed to the adapter and laid out as one long list from the first frame.

The presenter API I have here only offers loadStoriesByCategory(mode), which returns the full list. I cannot ask the server for a page. What I can do is reveal the result gradually on the client. I keep the full result in a new allStories list. The existing stories list stays the one object every adapter is built with, and it becomes the shown leading part of allStories. onLoadMore then has a real job: append the next slice of allStories to stories.

I keep stories as the list the adapter sees and do not introduce a second adapter list. Three things depend on that list. onItemClick indexes it directly. switchLayoutManager builds a fresh adapter around it on every view-mode toggle. The screen's tests read it to count and name what is shown. With stories as the visible window, all three keep meaning "what is on screen". A toggle carries the revealed pages over, because the new adapter gets the same list object. A tap still maps adapter position to the right story, because the shown part always starts at index zero of allStories.

The page size is PAGE_SIZE, set to 30. It is a multiple of the three grid columns, so a page always ends on a full grid row and the next page starts a fresh row. It is also large enough that the first page almost certainly overfills the screen in both modes: ten rows of covers in the grid, thirty rows in the list. That matters because the endless listener can probably only fire once the reader can scroll. A first page that fit on screen without scrolling would never ask for a second one.

onLoadMore is called from inside the scroll dispatch. Changing adapter contents there triggers RecyclerView's warning about modifying data during a scroll callback. So loadNextPage only checks whether anything is left and posts appendNextPage to the RecyclerView. appendNextPage checks isActivityAvailable and hasMoreStories again, because the state can change before the post runs. It then copies allStories from stories.size() up to that size plus PAGE_SIZE, capped at allStories.size(). Adapter positions match stories indices, so notifyItemRangeInserted(start, end - start) describes the change exactly. The reader keeps their scroll position, which notifyDataSetChanged would not guarantee as nicely. After appending, it calls resetLoading so the listener can ask for the page after.

When everything is already shown, loadNextPage returns without resetting the listener. The listener probably marks itself as loading before it calls onLoadMore, so it then stays quiet until showStories resets it for a new result. That is the behaviour I want: no repeated no-op posts while the reader sits at the bottom of a fully revealed list. Suppose onLoadMore fires twice before the first post runs. Each appendNextPage recomputes its start from stories.size(), so the worst case is one extra page revealed, never a duplicated or skipped story.

The harder part is reloading. The list is fetched again on every onResume, on the delayed first load in onViewReady, and on each pull-to-refresh. Before this change all three simply replaced the shown list, which was harmless because everything was always shown. With paging, a naive replacement would collapse the list to one page every time the reader came back from a story. If they had scrolled to story 50, their position would point past the end. So showStories now computes how many stories to keep before it clears anything. That count is the larger of stories.size() and restoredVisibleCount. The number actually shown is then min(allStories.size(), max(PAGE_SIZE, keep)).

A pull-to-refresh is different. The swipe only starts at the top of the list, and a refreshed result may be ordered differently. Keeping five pages of a reordered list is pointless there. So onRefresh sets resetPagesOnNextResult before asking the presenter, and showStories then uses zero as the count to keep. onRetry goes through onRefresh and gets the same fresh start. The flag is only cleared by a non-empty result, because empty results still change nothing, as before. An empty refresh therefore leaves the flag set, and the next non-empty result, even one from onResume, starts at one page. I accept that: the reader had asked to start over.

Recreation is the other place where the count matters. RecyclerView saves its layout manager state with its own view state. LinearLayoutManager probably keeps that pending anchor until the adapter has items, and the list only arrives once onResume has fetched it again. If only the first page were shown when the data came in, an anchor at position 45 would be clamped to the end of page one. So onSaveInstanceState stores how many stories are shown under "KEY_VISIBLE_COUNT", and onCreate reads it back into restoredVisibleCount. The first result after recreation then shows at least that many, and restoredVisibleCount is zeroed once used. If the state is saved again before that result arrives, the unused restored count is kept through the max in onSaveInstanceState. When the fragment only goes to the back stack, the instance keeps both lists. setupListeners then builds the adapter around the already revealed stories, so nothing special is needed there.

An example with a result of 10 stories, which is what the suggestion test's data returns. Today stories holds all 10. With the new lines, keep is 0 on the first load, the count is min(10, max(30, 0)) = 10, and hasMoreStories is false. The screen, the header title, the three first names and the tap on position 0 all stay exactly as before. The refresh in that test gives min(10, 30) = 10 again.

An example with 75 stories. Today all 75 are bound at once. With the new lines the first result shows 30. The first onLoadMore shows 60, and the second shows 75, since the end is min(75, 90). Back from a story after two pages, onResume's result keeps max(60, 0) = 60 and the reader's row still exists. A pull-to-refresh then shows 30. A rotation after two pages saves 60, and the first result after recreation shows min(75, max(30, 60)) = 60.

Beyond the new members, some comments become false and need mending. The file header comment must mention the paging. The comment on stories must now describe it as the shown part of allStories. The showStories comment must explain how much of the new list is shown. The onResume comment must say that the shown count is kept. switchLayoutManager's remark that the shared list keeps the shown data stays true without change.

A test should pin down several things. A result longer than PAGE_SIZE shows exactly 30 stories at first. Scrolling to the end grows the list by at most 30 per step and stops at the result size. onResume after two pages keeps 60. onRefresh drops back to 30. A view-mode toggle keeps the revealed count. A saved and restored instance shows the saved count once the list arrives. The existing 10-story expectations must hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid or list of stories for one category, with the group name as header title and the
  * category mode given to newInstance. The presenter created in initView fetches the list for that
  * mode after a 500 ms delay, on every resume and on each pull-to-refresh, and hands it back
- * through showStories. The grid/list choice is saved in preferences and switched from the header.
+ * through showStories. The whole result is kept, but only a page of it is shown at first; the
+ * endless scroll listener reveals the next page each time the reader nears the end. The grid/list
+ * choice is saved in preferences and switched from the header.
  * Tapping a story stores it in the application cache under "STORY" and opens the detail screen.
  */
 package com.book.truyen.tangthuvien.ui.librarys.suggest;
@@ -57,10 +59,33 @@
 
     public CategoryPresenter presenter;
     /**
-     * The one list given to every adapter built here; it is only changed in place (clear and
-     * addAll), never reassigned, so an adapter keeps seeing the current stories.
+     * Number of stories revealed per step. The first step shows this many; each call of the
+     * scroll listener's onLoadMore adds up to this many more. A multiple of the three grid
+     * columns, so a page always ends on a full row.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * The one list given to every adapter built here, holding the leading part of allStories that
+     * is shown so far; it is only changed in place (clear and addAll), never reassigned, so an
+     * adapter keeps seeing the current stories.
      */
     public List<Story> stories = new ArrayList<>();
+    /**
+     * Every story of the last non-empty result, in the order the presenter gave them. Only the
+     * first stories.size() of them are on screen.
+     */
+    public List<Story> allStories = new ArrayList<>();
+    /**
+     * Set by onRefresh so the next result starts over from the first page instead of keeping as
+     * many stories shown as before.
+     */
+    public boolean resetPagesOnNextResult;
+    /**
+     * How many stories were shown before the fragment was recreated; read from the saved state
+     * and used once, by the first result that arrives afterwards.
+     */
+    public int restoredVisibleCount;
     public EndlessScrollListener loadMoreListener;
     /**
      * Starts true but is overwritten in setupListeners from the saved "KEY_MODE_VIEW" preference,
@@ -91,6 +116,24 @@
         SuggestFragment fragment = new SuggestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation; remember how far it was revealed so
+            // the RecyclerView's restored scroll position still has stories to land on.
+            restoredVisibleCount = savedInstanceState.getInt("KEY_VISIBLE_COUNT", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored count not used yet is kept, in case the state is saved again before the
+        // next result arrives.
+        outState.putInt("KEY_VISIBLE_COUNT", Math.max(stories.size(), restoredVisibleCount));
     }
 
     @Override
@@ -134,6 +177,7 @@
         loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
 
             @Override
@@ -201,11 +245,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called by the endless scroll listener when the reader nears the end of the shown stories.
+     * The next page is appended on a later frame, as the adapter must not change while the
+     * RecyclerView is dispatching a scroll callback.
+     */
+    public void loadNextPage() {
+        if (!hasMoreStories()) {
+            // Everything is shown already. The listener is not reset here; showStories resets it
+            // when a new result arrives.
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * True while allStories holds stories that are not shown yet.
+     */
+    public boolean hasMoreStories() {
+        return stories.size() < allStories.size();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more stories from allStories at the end of the shown list, and lets
+     * the scroll listener fire again for the page after.
+     */
+    public void appendNextPage() {
+        if (!isActivityAvailable() || !hasMoreStories()) {
+            return;
+        }
+        int start = stories.size();
+        int end = Math.min(allStories.size(), start + PAGE_SIZE);
+        stories.addAll(allStories.subList(start, end));
+        // Adapter positions are indices into stories, so the new rows sit exactly at start.
+        adapter.notifyItemRangeInserted(start, end - start);
+        loadMoreListener.resetLoading();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loads again on every return to the screen, so the list is refreshed after coming back
-        // from a story.
+        // from a story; showStories keeps at least as many stories shown as before.
         presenter.loadStoriesByCategory(mode);
     }
 
@@ -242,14 +328,22 @@
     }
 
     /**
-     * A null or empty result changes nothing. Otherwise the new list replaces the shown one, as
-     * the first load, onResume and a refresh each fetch the whole list again.
+     * A null or empty result changes nothing. Otherwise the new list replaces allStories, as the
+     * first load, onResume and a refresh each fetch the whole list again, and its leading part is
+     * shown: one page after a refresh, else at least as many stories as were shown before (or
+     * before the fragment was recreated), never more than the result holds.
      */
     @Override
     public void showStories(List<Story> storyList) {
         if (isActivityAvailable() && ListUtil.isNotEmpty(storyList)) {
+            int keep = resetPagesOnNextResult ? 0 : Math.max(stories.size(), restoredVisibleCount);
+            resetPagesOnNextResult = false;
+            restoredVisibleCount = 0;
+            allStories.clear();
+            allStories.addAll(storyList);
+            int count = Math.min(allStories.size(), Math.max(PAGE_SIZE, keep));
             stories.clear();
-            stories.addAll(storyList);
+            stories.addAll(allStories.subList(0, count));
             DebugLog.logMessage("mListStory: (2) " + stories.size());
             adapter.notifyDataSetChanged();
             // Lets the scroll listener fire again for the new list.
@@ -265,7 +359,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches the whole list for the same mode again.
+        // Refresh fetches the whole list for the same mode again and starts over from the first
+        // page, since the pull starts at the top of the list.
+        resetPagesOnNextResult = true;
         presenter.loadStoriesByCategory(mode);
     }
 
